The session wrapper keeps two sets of data for HttpSession callers. An object stored with putValue goes to the underlying HttpSession, so getAttribute cannot find it, and getValue cannot find what setAttribute stored. When no HttpSession was found, putValue silently loses the object and getValueNames returns null.

The four value methods should be plain equivalents of the attribute methods: same data, same default scope, same treatment of keys, with or without an HttpSession. getValueNames should return an empty array when nothing is stored. Values placed directly in the HttpSession are then no longer reachable through the value methods, which is intended.

The wrapper presents one object as both a PortletSession and an HttpSession, but its storage is split. The comment on m_portletSession says that the attribute methods go to the portlet session, while the value methods go to m_session. The comment inside getValue says the same from the other side: it reads through the HttpSession, not the portlet session used by getAttribute. A caller holding this object as an HttpSession has no way of telling that the two families of methods address different places.

In the servlet API, getValue, getValueNames, putValue and removeValue are the old names for getAttribute, getAttributeNames, setAttribute and removeAttribute. They are deprecated in favour of those, and they are meant to work on the same data. Older code that mixes both styles is entitled to store with one and read with the other. Here that goes wrong, and it goes wrong quietly, because the read just yields null.

Take putValue("step", "2") with an HttpSession present. Under the present lines the string goes to m_session under the plain key step. A following getValue("step") gives "2", but getAttribute("step") asks the portlet session in its default scope, which is portlet scope, and gives null. The reverse fails too: after setAttribute("step", "2"), getValue("step") looks up the plain key in m_session and finds nothing, since a portlet container keeps portlet-scoped attributes under a prefixed name. With the new lines both pairs give "2", because each value method simply calls its attribute counterpart.

The second example is the same call when m_session is null, which the field comment allows for. Today putValue("step", "2") does nothing, getValue("step") returns null, and getValueNames() returns null rather than an array. A loop over the names then fails with a NullPointerException far away from the lost write. Under the new lines the value is stored in the portlet session, getValue("step") returns "2", and getValueNames() returns an array that includes "step".

The first alternative is to go the other way and move the attribute methods to m_session. That would be wrong. m_session may be null, whereas the portlet session is the object being wrapped, and attributes would lose the separation between portlets that portlet scope provides. The attribute methods are right as they are, and the value methods should follow them.

A second alternative is a mixed lookup: try the portlet session first, then fall back to m_session. It would keep reading values that a servlet has put straight into the HttpSession, which is tempting. But getValue could then return an object that getAttribute does not, and getValueNames would have to merge two lists, one of which probably contains the container's prefixed names for every portlet. removeValue would also have to decide which copy it means. That keeps the very split I want to get rid of, so I leave it out.

The cost of the clean version is a visible change. A value that other code placed directly in the HttpSession no longer appears through getValue, and a value stored with putValue is no longer visible to a servlet under its plain key. Portlet code that really wants to share with servlets has the scoped attribute methods with PortletSession.APPLICATION_SCOPE, which the portlet API defines for that purpose. I describe the default scope in the comments so that nobody expects sharing from the value methods.

I have the value methods call getAttribute, setAttribute and removeAttribute on the wrapper itself rather than on m_portletSession. The class is not final, so a subclass may override an attribute method, for instance to adjust keys. Going through the wrapper's own methods keeps both names in agreement in that case as well, and it states the relationship directly in the code.

getValueNames is the only one that needs any work, because HttpSession asks for a String array while getAttributeNames supplies an Enumeration. Collections.list copies the enumeration into a list, and toArray with a String array of the right size does the rest. I keep the raw types, since the surrounding code has no generics. With nothing stored the list is empty and the result has length zero, so the old advice that callers must check for null no longer applies. Existing null checks stay harmless.

Keys and lifecycle now follow the portlet session too. The portlet API specifies an IllegalArgumentException for a null attribute name, so getValue(null) should now raise that, where today it returns null without an HttpSession and otherwise does whatever the servlet container chooses. Likewise, a value call after invalidation is answered by the portlet session, probably with an IllegalStateException, instead of being skipped when m_session is null. I consider both correct, as they are what the attribute methods already do for the same input.

Values already sitting in live HttpSessions under plain keys will not be found by getValue after the switch. If a server persists sessions across a restart, that could matter once for a session in progress. I accept it and do not migrate anything, because copying from m_session could not tell this wrapper's values from those a servlet owns.

m_session itself stays, because getSessionContext still has a use for it. Its comment has to change, since it speaks of several methods that return null or do nothing, and only the session context is left. The comment on m_portletSession also has to count the value methods among its users. The class comment is the right place for the general rule that attributes and values are one set of data.

Callers need no adjustment to compile. The request wrapper builds this object from a portlet session and keeps it as its HTTP session, and every signature remains as it is. Whether any application code in the program still uses the value methods, and relies on them reaching a servlet, has to be checked separately.

A test should use a portlet session stub backed by a map and cover both directions: putValue then getAttribute, and setAttribute then getValue. It should check that removeValue makes getAttribute return null, and that getValueNames holds the same names as getAttributeNames and is an empty array for an empty session. The same cases should run with no HttpSession available, since that is where data is lost today. One more case should place an object directly in the HttpSession and confirm that getValue does not return it, so that the separation is pinned down as intended.

@@ -1,6 +1,8 @@
 package com.ibm.wps.struts.pluto.base;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletSession;
@@ -11,17 +13,26 @@
 /**
   * This class wraps an implementation specific PortletSession object and
   * exposes it as both a PortletSession and an HttpSession.
+  * <p>
+  * Both views share one set of data, which is held by the portlet session. The
+  * older HttpSession value methods (getValue, getValueNames, putValue and
+  * removeValue) are equivalents of the unscoped attribute methods, so an object
+  * stored through one family can be read, listed and removed through the other.
+  * <p>
+  * The unscoped methods use the default scope of the portlet session. To share
+  * an object with servlets or other portlets, use the attribute methods that
+  * take a scope with PortletSession.APPLICATION_SCOPE.
   */
 public class WpsStrutsPortletSessionWrapper implements PortletSession, javax.servlet.http.HttpSession
 {
 	/**
-	 * Every PortletSession method and the HttpSession attribute and lifecycle methods go to this
-	 * object. m_session is used only by the value and session-context methods further down.
+	 * Every PortletSession method and the HttpSession attribute, value and lifecycle methods go to
+	 * this object. m_session is used only by getSessionContext.
 	 */
 	private PortletSession m_portletSession                                                        ;
 	/**
-	 * May be null. The methods that use it return null or do nothing in that case, so they fail
-	 * silently instead of throwing.
+	 * May be null. Only getSessionContext uses it, and returns null in that case. Attributes and
+	 * values are never read from it or written to it directly.
 	 */
 	private HttpSession    m_session                                                               ; 
 
@@ -243,65 +254,63 @@
 	}
 
   	/**
-	* The value instance
-	* see the {@link javax.servlet.http.HttpSession#getValue} 
-	***/   
+	* Get a value from the portlet session. This is the older HttpSession name
+	* for {@link #getAttribute(String)} and gives the same object for the same
+	* key. An object that was placed directly in the HttpSession is not found.
+	* see the {@link javax.servlet.http.HttpSession#getValue}
+	*
+	* @param name The key of the value
+	* @return The value object, or null if nothing is stored under the key
+	***/
 	public Object getValue(String name)
 	{
-		Object result=null;
-		
-		// This reads through the HttpSession, not the portlet session used by getAttribute. It
-		// returns null when no HttpSession was found.
-		if (this.m_session!=null)
-		{
-		  result=this.m_session.getValue(name);
-		}
-		
-		return result;
+		// Go through getAttribute so that both names always agree, also in a subclass.
+		return getAttribute(name);
 	}
 	
 	
   	/**
-	* The value names 
-	* see the {@link javax.servlet.http.HttpSession#getValueNames} 
-	***/  
+	* Get the names of the values in the portlet session. These are the names
+	* that {@link #getAttributeNames()} enumerates, copied into an array.
+	* see the {@link javax.servlet.http.HttpSession#getValueNames}
+	*
+	* @return The names of the values. The array is empty, never null, when
+	* nothing is stored.
+	***/
 	public String[] getValueNames()
 	{
-	  String[] result=null;
-	  
-	  // With no HttpSession this returns null rather than an empty array, so callers must check
-	  // for null.
-	  if (this.m_session!=null)
-	  {
-		 result=this.m_session.getValueNames();
-	  }
-	  
-	  return result;
+	  // HttpSession asks for an array here, while the attribute names come as an Enumeration.
+	  List names=Collections.list(getAttributeNames());
+
+	  return (String[])names.toArray(new String[names.size()]);
 	}
 	
   	/**
-	* Put the value into the session
-	* see the {@link javax.servlet.http.HttpSession#putValue} 
-	***/	
+	* Put the value into the portlet session. This is the older HttpSession name
+	* for {@link #setAttribute(String, Object)}. The value is stored in the
+	* default scope, so a servlet does not see it under the plain key.
+	* see the {@link javax.servlet.http.HttpSession#putValue}
+	*
+	* @param key The key of the value
+	* @param value The object for storage.
+	***/
 	public void putValue(String key, Object value)
 	{
-	   // Without an HttpSession the value is dropped and no error is raised.
-	   if (this.m_session!=null)
-	   {
-		 this.m_session.putValue(key,value);
-	   }
-	}
-	/**
-	* Remove the value
+	   // The portlet session is always there, so the value is kept even without an HttpSession.
+	   setAttribute(key,value);
+	}
+	/**
+	* Remove the value from the portlet session. This is the older HttpSession
+	* name for {@link #removeAttribute(String)}. An object that was placed
+	* directly in the HttpSession is left alone.
+	* see the {@link javax.servlet.http.HttpSession#removeValue}
 	*
-	***/   
+	* @param key The key of the value
+	***/
 	public void removeValue(String key)
 	{
-	  // Does nothing when there is no HttpSession.
-	  if (this.m_session!=null)
-	  {
-		this.m_session.removeValue(key);
-	  }
+	  // Removes what putValue or the unscoped setAttribute stored under this key.
+	  removeAttribute(key);
 	}
 
 
